When a request on the appointment details screen fails, the user is told twice: a failed approval pops the same hint two times, and a failed detail load shows a hint on top of the error page. Report each failure once, and never with an empty message.

Two observers are registered on getNetStateLiveData. The first dismisses loading and calls succeedHint for every failure, whatever request it came from. The second also dismisses loading, then separates the two detail endpoints, which go to LOAD_ERROR with the message in layoutLoadHint, from everything else, which gets a hint. Both receive each failure, so the first undoes the distinction the second makes. The comment over the second says other calls only show a hint, which suggests the general observer is a leftover.

I keep the observer that looks at the response URL and drop the general one. Going the other way would lose the error state that the comment ties to retrying through refresh. Nothing is lost by the removal, since the remaining observer also calls cancelLoading and has a branch for every URL. The one visible loss is deliberate: a failed detail load no longer raises a popup and is reported by the page state alone.

With a single report left, its text matters more. Today getResponseMsg is passed on as it is, so a null or blank message gives the user nothing to read. I want a default for each branch, one about loading the details and a general one for other operations, because that branch is not limited to approval. A small private helper chooses between the two texts, and a message with real content passes through untouched.

Take an approval failure carrying "已处理": at present succeedHint runs twice with that text, afterwards once. Take "/tools/order/orderListDetail" failing with a null message: at present there is a hint with null and then an error state whose hint is null; afterwards there is only the error state, reading "详情加载失败，请稍后重试". A test should pin the number of hints per failure for both branches, and the default text for null, empty and whitespace-only messages.

@@ -94,20 +94,16 @@
                 AppointmentDetailsActivity.this.finish();
             });
         });
-        mAppointmentDetailsVm.request.getNetStateLiveData().observe(this, state -> {
-            cancelLoading();
-            SystemPopUtils.succeedHint(this, state.getResponseMsg());
-        });
         // Failures from either detail endpoint put the page into the error state with the server
         // message so refresh can retry; failures from other calls, such as the approval request,
-        // only show a hint.
+        // only show a hint. This is the only failure observer, so each failure is reported once.
         mAppointmentDetailsVm.request.getNetStateLiveData().observe(this, state -> {
             cancelLoading();
             if (state.getResponseUrl().equals("/tools/order/orderListDetail") || state.getResponseUrl().equals("/tools/order/orderApproveDetail")) {
                 mAppointmentDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-                mAppointmentDetailsVm.layoutLoadHint.set(state.getResponseMsg());
+                mAppointmentDetailsVm.layoutLoadHint.set(getFailureHint(state.getResponseMsg(), "详情加载失败，请稍后重试"));
             } else {
-                SystemPopUtils.succeedHint(this, state.getResponseMsg());
+                SystemPopUtils.succeedHint(this, getFailureHint(state.getResponseMsg(), "操作失败，请稍后重试"));
             }
         });
         // Runs after every observer above is registered, so the response is delivered to them.
@@ -116,6 +112,15 @@
 
     private void loadData() {
         mAppointmentDetailsVm.request.getAppointmentListDetailsRequest(orderId, kind, type);
+    }
+
+    /**
+     * Returns the message that came with a failure, or defaultHint when that message is null or
+     * blank, so the user always gets a text to read.
+     */
+    private String getFailureHint(String responseMsg, String defaultHint) {
+        boolean hasMessage = responseMsg != null && !responseMsg.trim().isEmpty();
+        return hasMessage ? responseMsg : defaultHint;
     }
 
     public class ClickProxy {
